The queue row records when it was created and when its last remote attempt happened, but nothing answers the questions those times exist for: how long has this photo been waiting, and has an upload attempt been outstanding so long that it should be treated as stuck? Every caller has to unbox the nullable attempt time, subtract clocks, and decide what counts as finished. The row itself should answer both questions for a given current time and timeout. It should be safe when no attempt exists and when the clock has stepped backwards.

QueuedPhoto carries two time fields. createdAt is a plain long set when the row is built and carried over unchanged by copy$default. remoteAttemptedAt is a nullable Long. The masked constructor always passes null for it, so a freshly queued photo has no attempt. copy$default only takes a new value when bit 1024 of the mask is clear. Apart from copy$default, equals, hashCode and toString, nothing in the record reads either field. The record stores the times but does not interpret them.

That leaves every consumer to work the meaning out. The shape of the data makes that easy to get wrong. Computing an age means unboxing remoteAttemptedAt. If a caller writes now minus remoteAttemptedAt on a row from the masked constructor, the null unboxes and throws. The store probably writes the field out as-is, so a reloaded row can also hold null. The time source can move backwards after a device clock change, and a naive subtraction then gives a negative age. Whether an attempt is "still out there" also depends on state and error. A synced row has finished. A row whose attempt left an error message has also finished, just badly. Neither should count as stuck however old its attempt time is.

I want the record to answer this itself, because it owns all three inputs: the times, the state and the error. A separate utility class would need all of them passed in, and it would be one more place to keep in step when fields change. The record already holds the rules for its own construction and copying, so interpreting its own timestamps fits there.

The helpers take the current time as an argument rather than reading a clock. The record is immutable and has no clock dependency today, and I don't want to add one. Passing now keeps every answer a pure function of the row and its inputs. That also makes the behaviour trivial to test with fixed numbers. The timeout is also a parameter. The record has no view of how long a reasonable upload takes, and I don't want to invent a constant that the queue would have to override anyway.

I'm adding four public members and one private static helper. hasRemoteAttempt reports whether remoteAttemptedAt is non-null. queuedForMillis(now) gives the time since createdAt. remoteAttemptAgeMillis(now) gives the time since the attempt, or null when no attempt was recorded. Returning null there, rather than zero or a sentinel, keeps "never attempted" distinct from "attempted just now". It also mirrors the field's own nullability. isRemoteAttemptStale(now, timeoutMillis) combines these. It returns true only when an attempt exists, the state is not UploadState2.synced, error is null, and the age is at least the timeout.

The private helper elapsedMillis(start, now) returns now minus start when now is later, and 0 otherwise. Both queuedForMillis and remoteAttemptAgeMillis go through it, so a backwards clock step reads as no time passed rather than a negative age. Clamping matters for staleness too. A negative age compared against a timeout is always false anyway. A clamped 0, though, behaves correctly with a timeout of 0, which I treat as "any outstanding attempt is stale".

A negative timeout is a caller mistake, so isRemoteAttemptStale throws IllegalArgumentException with the offending value in the message. Silently treating it as 0 would hide a sign error in whatever computed it. The check comes before anything else, so the exception does not depend on the row's state.

The state test uses the same reference comparison against UploadState2.synced that equals already uses for state, and that item rows elsewhere in the program use. So synced is a real constant there. Held and pending rows are not excluded. QueueRowTransform refuses to retry held rows, but whether a held row's outstanding attempt is stuck is a separate question. The caller can still check state itself before acting on the answer. The error test follows the field's own comment, which says null means no error. A non-null error means the attempt has come back.

Here is an example. Take a row with createdAt 1000, remoteAttemptedAt 5000, state pending and error null. Today, finding out whether its attempt is stuck at now 65000 takes caller code. With the new members, remoteAttemptAgeMillis(65000) is 60000. isRemoteAttemptStale(65000, 60000) is true because 60000 is at least 60000. With a timeout of 60001 it is false. queuedForMillis(65000) is 64000. If the clock steps back and now is 4000, the attempt age clamps to 0. The row is then not stale for any positive timeout, and queuedForMillis(4000) is 3000.

Second example: a row built by the masked constructor at createdAt 1000 with the same now of 65000. remoteAttemptedAt is null, so hasRemoteAttempt is false and remoteAttemptAgeMillis returns null. isRemoteAttemptStale is false even with a timeout of 0. A caller who does the arithmetic by hand on this row today throws while unboxing. If the same row is later copied to synced with an attempt time recorded, or copied with an error text, it also reports not stale regardless of age.

Nothing that callers use today changes. The constructors, copy$default, the fields, equals, hashCode and toString keep their signatures and results. The new members are additions and read only existing fields. The stored form written by the store is untouched, because no field is added. RemovePhotoTask, QueueSyncTask and the rest compile exactly as before.

The comments need to keep up. The class header says what the record holds and how it is built and copied, so it gains a sentence saying the row can report its waiting time and whether its last remote attempt has gone stale. createdAt and remoteAttemptedAt get field comments describing when each is set and what the helpers do with them. That includes the fact that a null remoteAttemptedAt means no attempt and so never stale. The masked constructor's comment already says remoteAttemptedAt starts null. I extend it to say that such a new entry therefore reports no attempt.

A test should pin down the following. Stale at exactly the timeout boundary and not stale one millisecond before it. Null from remoteAttemptAgeMillis and false from isRemoteAttemptStale for a masked-constructor row. False for a synced row and for a row with a non-null error, even when the attempt is far older than the timeout. Clamping to 0 when now is before createdAt or before remoteAttemptedAt. The IllegalArgumentException for a negative timeout, including on a synced row, since the argument check runs first.

One limit I accept is overflow. elapsedMillis subtracts two longs only when now is larger, so short of overflow it cannot go negative. An absurd pair, such as a start near Long.MIN_VALUE, could still overflow. These values are epoch milliseconds from the app's own clock, so that range does not come up. Guarding against it would only add noise.

@@ -5,7 +5,9 @@
  * and a staged flag. The full constructor runs the required strings and state through e6.i_2.e.
  * The masked constructor fills defaults for a new entry, and copy$default derives a changed row
  * while keeping its identity, local file, creation time, delivery mode, position and staged flag.
- * equals compares all seventeen fields.
+ * equals compares all seventeen fields. Given the current time, a row can also report how long it
+ * has been queued, how long ago its last remote attempt was made, and whether that attempt is old
+ * enough to treat as stuck.
  */
 package app.listing;
 
@@ -34,7 +36,16 @@
      * uses a non-null text as the AppException message.
      */
     public final String error;
+    /**
+     * Set when the row is first queued; copy$default carries it over unchanged. queuedForMillis
+     * measures from this time.
+     */
     public final long createdAt;
+    /**
+     * Null until a remote attempt has been recorded for the row. The masked constructor starts it
+     * null and copy$default takes a new value only when bit 1024 is clear. A null here means
+     * remoteAttemptAgeMillis returns null and isRemoteAttemptStale returns false.
+     */
     public final Long remoteAttemptedAt;
     /**
      * When false, QueueRowTransform refuses a retry unless the error matches one of its allowance
@@ -77,7 +88,8 @@
 
     // Set bits in mask select the default value for the trailing parameters.
     public QueuedPhoto(String photoId, String userId, String itemId, String storagePath, String filename, int sortOrder, String localFile, UploadState2 state, long createdAt, String mimeType, String deliveryMode, CaptureEdits captureEdits, Integer desiredPosition, boolean stagedUpload, int mask) {
-        // Regardless of mask, error and remoteAttemptedAt start null and retryable starts true.
+        // Regardless of mask, error and remoteAttemptedAt start null and retryable starts true, so
+        // a new entry reports no remote attempt and is never stale.
         // Bit 8192 replaces deliveryMode with "original", 16384 nulls captureEdits, 32768 nulls
         // desiredPosition and 65536 forces stagedUpload to false, so mask 0 keeps every argument
         // passed in.
@@ -111,6 +123,48 @@
         e6.i_2.e(newMimeType, "mimeType");
         e6.i_2.e(queuedPhoto.deliveryMode, "deliveryMode");
         return new QueuedPhoto(queuedPhoto.photoId, queuedPhoto.userId, queuedPhoto.itemId, newStoragePath, newFilename, newSortOrder, queuedPhoto.localFile, newState, newError, queuedPhoto.createdAt, newRemoteAttemptedAt, newRetryable, newMimeType, queuedPhoto.deliveryMode, newCaptureEdits, queuedPhoto.desiredPosition, queuedPhoto.stagedUpload);
+    }
+
+    /**
+     * True once a remote attempt time has been recorded for this row.
+     */
+    public final boolean hasRemoteAttempt() {
+        return this.remoteAttemptedAt != null;
+    }
+
+    /**
+     * Milliseconds from createdAt to now, never below 0 even if the clock has stepped back.
+     */
+    public final long queuedForMillis(long now) {
+        return elapsedMillis(this.createdAt, now);
+    }
+
+    /**
+     * Milliseconds from remoteAttemptedAt to now, never below 0, or null when no remote attempt
+     * has been recorded.
+     */
+    public final Long remoteAttemptAgeMillis(long now) {
+        Long remoteAttemptedAt = this.remoteAttemptedAt;
+        if (remoteAttemptedAt == null) {
+            return null;
+        }
+        return Long.valueOf(elapsedMillis(remoteAttemptedAt.longValue(), now));
+    }
+
+    /**
+     * True when a remote attempt was recorded at least timeoutMillis before now and has not come
+     * back: the row is not synced and carries no error. Rows without an attempt are never stale.
+     * A negative timeoutMillis throws IllegalArgumentException.
+     */
+    public final boolean isRemoteAttemptStale(long now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (this.state == UploadState2.synced || this.error != null) {
+            return false;
+        }
+        Long age = remoteAttemptAgeMillis(now);
+        return age != null && age.longValue() >= timeoutMillis;
     }
 
     @Override
@@ -237,4 +291,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A now earlier than start (the clock stepped back) counts as no time passed.
+    private static long elapsedMillis(long start, long now) {
+        return now > start ? now - start : 0L;
+    }
 }
